The change-back tests only follow one creative player. Nothing checks that players hit at different times each get their own countdown. Nothing checks that a player already switched to survival can hit again without being cancelled and without restarting his countdown. The change-back case also never confirms that the hit is cancelled and the warning is sent first. These behaviours should be pinned down.

In change-back mode the current test has Alex hit Steve once. It checks the countdown message at index 1 of Alex's messages, then ticks 39 and 1 to show that creative returns in tick 40. The result of that hit is thrown away, so the test would still pass if the hit went through. It would also pass if the warning were missing and something else ended up at index 0 with the countdown message at index 1. I want that test to assert the hit is cancelled and that `WARNING` is the first message. The first test already uses that wording for the default config.

The larger gap is that only one player is ever on a timer. Each player's return to creative ought to be scheduled on its own. I want a case where Kim, in creative, hits Steve halfway through Alex's 40 ticks. With `change-back-after-seconds: 2`, Alex is hit at tick 0 and Kim at tick 20. After 40 ticks in all, Alex should be back in creative while Kim is still in survival. After 60 ticks Kim should be back as well. Steve is only ever the victim and should stay in survival the whole time. Kim's second message should carry the same "2 seconds" text that Alex gets.

The same case can cover a second, quieter situation: Alex hitting again while he waits in survival. The first test shows that a survival player's hit on another player is not cancelled. So `hit(alex, steve, false)` at tick 20 should return false, just as Steve's hit did there. If that hit started Alex's timer again, he would not be creative at tick 40, and the `CREATIVE` assertion at that point would catch it. I do not assert anything about Alex's messages after that hit. Whether a survival hit sends anything is not settled by the existing tests, and I only want to check what they already imply.

I am writing this as a new test and not stretching `changeBackRestoresCreativeAfterTheSetSeconds`. That test reads well as the exact tick-boundary check, 39 then 1. Mixing a second player into it would blur which tick belongs to whom. The new test moves in steps of 20 ticks, which are whole seconds. That keeps the arithmetic visible: 20 + 20 = 40 for Alex, and 20 + 40 = 60 for Kim.

For example, under the present lines a plug-in that let Alex's first hit through would still pass the change-back test. Once the hit's result is asserted, `assertTrue` fails there. Likewise, a plug-in that keeps one shared timer would restore both players at tick 40 or both at tick 60. Either way the new test fails on Kim at tick 40 or on Alex at tick 40.

@@ -84,13 +84,34 @@
 	@Test
 	public void changeBackRestoresCreativeAfterTheSetSeconds() throws Exception {
 		enable("change-back: true\nchange-back-after-seconds: 2\n");
-		hit(alex, steve, false);
+		assertTrue(hit(alex, steve, false));
+		assertEquals(WARNING, alex.messages.get(0));
 		assertEquals(ChatColor.DARK_AQUA + "[PvP-Gamemodes] You will be changed back to creative mode in 2 seconds.", alex.messages.get(1));
 		// Two seconds are 40 ticks, so the mode comes back in tick 40 and not before.
 		server.tick(39);
 		assertEquals(SURVIVAL, alex.getGameMode());
 		server.tick(1);
 		assertEquals(CREATIVE, alex.getGameMode());
+	}
+
+	@Test
+	public void changeBackKeepsAnOwnTimerForEachPlayer() throws Exception {
+		enable("change-back: true\nchange-back-after-seconds: 2\n");
+		Player kim = new Player("Kim", CREATIVE);
+		assertTrue(hit(alex, steve, false));
+		// Half-way through Alex's 40 ticks Kim is changed, and her own 40 ticks start then.
+		server.tick(20);
+		assertTrue(hit(kim, steve, false));
+		assertEquals(ChatColor.DARK_AQUA + "[PvP-Gamemodes] You will be changed back to creative mode in 2 seconds.", kim.messages.get(1));
+		// Alex, now in survival, hits like any survival player: the hit is not cancelled and his
+		// timer does not start again.
+		assertFalse(hit(alex, steve, false));
+		server.tick(20);
+		assertEquals(CREATIVE, alex.getGameMode());
+		assertEquals(SURVIVAL, kim.getGameMode());
+		server.tick(20);
+		assertEquals(CREATIVE, kim.getGameMode());
+		assertEquals(SURVIVAL, steve.getGameMode());
 	}
 
 	@Test
